The collection screen breaks when the chosen finance index comes back with a group that has no points. Working out the most recent date throws on the empty list, so the comparison chart cannot be composed even though the collection's own series is fine. Such a response should give a chart with the collection series and an empty index series.

The rules for turning points into chart entries are also written out three times, and the period cut-off twice. Each rule should live in one place so the charts cannot drift apart. Everything else the charts show must stay the same.

The fault is in findMostRecentDate on CollectionComparisonChartData. It guards financeData with isNullOrEmpty, but then evaluates financeData?.last()?.data?.last()?.timestamp. The safe calls cover a null group and a null data list, yet they do not cover a data list that exists and is empty. In Kotlin, last() on an empty list throws NoSuchElementException, so the function fails instead of returning a date.

The composing side already treats that situation as normal. composeComparisonValueChart checks the size of the last group's data before it adds anything, and its comment promises an empty list when the group has no data. So the two functions disagree about the same response: one calls it an empty series, and the other throws. The date is presumably worked out before the chart is drawn, in which case the tolerant function is never reached.

Take a response whose last collectionData point has timestamp 1600000000 and whose only finance group has an empty data list. Under the present lines the collection date becomes 1600000000000, and then the finance condition throws, so there is no result at all. Under the new lines the finance date is 0 and the collection date is 1600000000000. The later of the two is 1600000000000, and the chart gets its correct anchor.

I could fix this with one more emptiness check inside that condition. That would stop the exception, but it would leave the reason it could appear. The rule that the last point gives the date, in milliseconds, or 0 if there is none, is written out separately for value points, collection points and finance points. Each version has its own guard, and only the finance one is wrong. I prefer one small function, findLastDate, that uses lastOrNull and serves all three, so no variant can forget the empty case.

The same repetition exists in the series builders, and there it is larger. composeCollectionValueChart, composeCollectionComparisonValueChart and composeComparisonValueChart each build an ArrayList, filter by from when from is greater than -1, and map every point to a two-element array. They differ only in where the points come from and in whether the second element is value or index. A change to the cut-off rule or to the handling of missing fields currently has to be made three times.

The point types probably come from generated query classes, so I do not expect them to share an interface that a helper could accept. I therefore make the helpers generic over the point type and pass in small lambdas that read the timestamp and the charted field. Converting each list to a common point class first would also work, but it would add a type and an extra pass only to reach the same arrays. Lambdas keep each caller to a line or two and leave the choice between value and index visible at the call.

The lambdas return Number? rather than a specific numeric type. The target is already an Array<Number>, so that is all the second element needs. For the timestamp I call toLong before multiplying by 1000L, which keeps the conversion from seconds to milliseconds in Long arithmetic. The present code also multiplies by a Long, so large second counts do not overflow in either form.

The filter condition needs care, because the present code expresses it as a choice between two lists. When from is greater than -1, points at or after from are kept; otherwise every point is kept. For a Long, from greater than -1 is the same as from being at least 0. A single test that accepts a point when from is negative or its time is at least from therefore selects exactly the same points. A cut-off of 0 still goes through the comparison, and a point exactly on the cut-off is still included.

Missing fields must also behave as before. Today a null timestamp counts as 0 in the filter and appears as zero in the entry, and a null value or index appears as 0. The shared builder computes the time once, with 0 for a missing timestamp, and uses it both for the comparison and for the entry. A null point still gives an entry of two zeros when there is no cut-off, and it is still dropped when the cut-off is positive.

To check this on ordinary data, take value points at 1400000000 with value 10.0 and at 1600000000 with value 12.5, and a from of 1500000000000. The present lines keep only the second point and return one entry, 1600000000000 with 12.5. The new lines compare 1400000000000 and 1600000000000 with the same cut-off and return the same single entry. With a from of -1, both versions return both entries in their original order.

The period cut-off is the remaining duplicate. composeChartData and composeComparisonChartData contain the same when over currentFilterType, and only the first one has the comment explaining the role of a negative cut-off. I move that expression, with its comment, into one function that both call. MyCollectionFragment calls filterTypeChanged when a period button is chosen, so it matters that both kinds of chart read a period in the same way.

I keep the three named composing functions and their signatures, even though each becomes very short. Their comments record facts that the shared code does not know, such as the comparison chart using index and only the last finance group being charted. Those comments remain correct. The last group is now read with lastOrNull as well, so a null or empty financeData yields no points without a separate branch.

The screen should not need to change for an index series with no entries. composeComparisonValueChart can already return an empty list today, either because there is no group or because every point falls before the cut-off. The index title is still passed along with the empty series, as it is now. How the view draws that second line is still worth a quick look on a device.

A test should pin the repaired case first: a comparison response with collection points and an empty last finance group must reach initChart with the collection entries, an empty index series and the collection's last date. It should also cover a null timestamp, a null value, a point exactly on the cut-off and a negative cut-off. Running those cases for the value series and both comparison series would confirm that each caller passes the right list and the right field.

@@ -368,16 +368,18 @@
         }
     }
 
-    private fun composeChartData(): MyCollectionChartData {
+    private fun findPeriodStart(): Long {
         // ALL passes its own value as the cut-off. The compose functions skip filtering only when
         // that cut-off is negative; otherwise they keep points at or after the date that
         // AppUtils.getYearAgo derives from mostRecentDate.
-        val from = when (currentFilterType) {
+        return when (currentFilterType) {
             ALL -> ALL.value.toLong()
             else -> AppUtils.getYearAgo(mostRecentDate, currentFilterType.value)
         }
-
-        return MyCollectionChartData(mostRecentDate, composeCollectionValueChart(from))
+    }
+
+    private fun composeChartData(): MyCollectionChartData {
+        return MyCollectionChartData(mostRecentDate, composeCollectionValueChart(findPeriodStart()))
     }
 
     /**
@@ -386,11 +388,7 @@
      * null list, an empty list or a null last timestamp gives 0.
      */
     private fun GetCollectionValueChartDataQuery.CollectionValueChartData.findMostRecentDate(): Long {
-        return if (!values.isNullOrEmpty() && (values?.last()?.timestamp != null)) {
-            values?.last()?.timestamp!! * 1000L
-        } else {
-            0
-        }
+        return findLastDate(values) { it.timestamp }
     }
 
     /**
@@ -398,31 +396,7 @@
      * data or its values are null, or nothing passes the filter, an empty list is returned.
      */
     private fun composeCollectionValueChart(from: Long): ArrayList<Array<Number>> {
-        val listOfArray: ArrayList<Array<Number>> = ArrayList()
-        collectionChartData?.let {
-            if (it.values != null) {
-                val values = if (from > -1) {
-                    collectionChartData?.values?.filter { o ->
-                        ((o?.timestamp ?: 0) * 1000L) >= from
-                    }
-                } else {
-                    collectionChartData?.values
-                }
-
-                if (values?.size!! > 0) {
-                    listOfArray.addAll(
-                            values
-                                    .map {
-                                        arrayOf(
-                                                (it?.timestamp?.times(1000L) ?: 0),
-                                                (it?.value ?: 0)
-                                        )
-                                    }
-                    )
-                }
-            }
-        }
-        return listOfArray
+        return composeSeries(collectionChartData?.values, from, { it.timestamp }, { it.value })
     }
 
     /**
@@ -430,10 +404,7 @@
      * for the second line.
      */
     private fun composeComparisonChartData(): MyCollectionChartData {
-        val from = when (currentFilterType) {
-            ALL -> ALL.value.toLong()
-            else -> AppUtils.getYearAgo(mostRecentDate, currentFilterType.value)
-        }
+        val from = findPeriodStart()
 
         return MyCollectionChartData(
                 mostRecentDate,
@@ -448,17 +419,9 @@
      * For example, 100 s and 200 s give 200000 ms, and when both are missing the result is 0.
      */
     private fun GetCollectionComparisonChartDataQuery.CollectionComparisonChartData.findMostRecentDate(): Long {
-        var mostRecentCollectionDataDate = when {
-            !collectionData.isNullOrEmpty() && collectionData?.last()?.timestamp != null
-            -> collectionData?.last()?.timestamp!! * 1000L
-            else -> 0
-        }
-
-        var mostRecentFinanceDataDate = when {
-            !financeData.isNullOrEmpty() && financeData?.last()?.data?.last()?.timestamp != null
-            -> financeData?.last()?.data?.last()?.timestamp!! * 1000L
-            else -> 0
-        }
+        val mostRecentCollectionDataDate = findLastDate(collectionData) { it.timestamp }
+        // The last group may exist without any points, and its date is then 0.
+        val mostRecentFinanceDataDate = findLastDate(financeData?.lastOrNull()?.data) { it.timestamp }
 
         return mostRecentCollectionDataDate.coerceAtLeast(mostRecentFinanceDataDate)
     }
@@ -468,31 +431,7 @@
      * with its index field, not a value, and a missing timestamp or index becomes 0.
      */
     private fun composeCollectionComparisonValueChart(from: Long): ArrayList<Array<Number>> {
-        val listOfArray: ArrayList<Array<Number>> = ArrayList()
-        collectionComparisonChartData?.let {
-            if (it.collectionData != null) {
-                val collectionData = if (from > -1) {
-                    collectionComparisonChartData?.collectionData?.filter { a ->
-                        (a?.timestamp ?: 0) * 1000L >= from
-                    }
-                } else {
-                    collectionComparisonChartData?.collectionData
-                }
-
-                if (collectionData?.size!! > 0) {
-                    listOfArray.addAll(
-                            collectionData
-                                    .map {
-                                        arrayOf(
-                                                (it?.timestamp?.times(1000L) ?: 0),
-                                                (it?.index ?: 0)
-                                        )
-                                    }
-                    )
-                }
-            }
-        }
-        return listOfArray
+        return composeSeries(collectionComparisonChartData?.collectionData, from, { it.timestamp }, { it.index })
     }
 
     /**
@@ -500,35 +439,36 @@
      * comparison query. An empty list is returned if there is no group or the group has no data.
      */
     private fun composeComparisonValueChart(from: Long): ArrayList<Array<Number>> {
-        val listOfArray: ArrayList<Array<Number>> = ArrayList()
-        collectionComparisonChartData?.let { chartData ->
-            if (!chartData.financeData.isNullOrEmpty()) {
-                chartData.financeData?.last()?.data?.let {
-                    val financeDataGroup = when {
-                        from > -1 -> {
-                            chartData.financeData?.last()?.data?.filter { a ->
-                                (a?.timestamp ?: 0) * 1000L >= from
-                            }
-                        }
-                        else
-                        -> chartData.financeData?.last()?.data
-                    }
-
-                    if (financeDataGroup?.size!! > 0) {
-                        listOfArray.addAll(
-                                financeDataGroup
-                                        .map {
-                                            arrayOf(
-                                                    (it?.timestamp?.times(1000L) ?: 0),
-                                                    (it?.index ?: 0)
-                                            )
-                                        }
-                        )
-                    }
-                }
+        val financeDataGroup = collectionComparisonChartData?.financeData?.lastOrNull()
+        return composeSeries(financeDataGroup?.data, from, { it.timestamp }, { it.index })
+    }
+
+    /**
+     * The time in ms of the last point, or 0 if the list is null or empty or the point has no
+     * timestamp.
+     */
+    private fun <T : Any> findLastDate(points: List<T?>?, timestampOf: (T) -> Number?): Long {
+        return points?.lastOrNull()?.let(timestampOf)?.toLong()?.times(1000L) ?: 0L
+    }
+
+    /**
+     * Builds one chart series of [timestamp in ms, value] entries in the order of the points. A
+     * negative from keeps every point; otherwise only points at or after from are kept.
+     */
+    private fun <T : Any> composeSeries(
+            points: List<T?>?,
+            from: Long,
+            timestampOf: (T) -> Number?,
+            valueOf: (T) -> Number?
+    ): ArrayList<Array<Number>> {
+        val series: ArrayList<Array<Number>> = ArrayList()
+        points?.forEach { point ->
+            val timestamp = point?.let(timestampOf)?.toLong()?.times(1000L) ?: 0L
+            if (from < 0 || timestamp >= from) {
+                series.add(arrayOf<Number>(timestamp, point?.let(valueOf) ?: 0))
             }
         }
-        return listOfArray
+        return series
     }
 
     /**
